A circle post whose data is slightly off can bring down the whole list. A picture count that is empty or not a number fails when the row is bound, except for empty counts in the user's own circle. A missing genre fails the single-picture check. A shown date shorter than a yyyy-MM-dd prefix fails the header. Such rows should still show their text, with the broken part left out. A count of zero or less should hide the picture area rather than show an empty grid, or one still holding another row's images.

The adapter binds every row in getView, and a few pieces of item data are trusted there without any check. One bad item from the server or the local store is enough to throw out of getView, and that takes the whole list down, not just the one row. I want each of those failure points to fall back to a sensible display for that row.

The first and most likely failure is the picture count. getView turns getCountpicture into sumAll with Integer.valueOf. The branch above it catches empty counts only when the adapter's uid matches the logged-in uid. Rows from someone else's circle therefore reach the parse with an empty count, and any circle can reach it with text that is not a number. Both cases throw NumberFormatException. I want a small private helper that returns the parsed count and returns 0 for empty or non-numeric text, so the rest of getView always gets an int it can branch on.

Choosing 0 as the fallback means I also have to look at what a count of zero does today. The layout code falls into the "多张图" branch for anything other than 1, and the comment there says so: zero, below zero and above one all switch to the grid container. That branch makes rl_picture_more visible. But the per-slot blocks that set visibility and layout params only run for counts of 2, 3 and 4 or more, and showPicture loads nothing for zero or less. On a recycled row, the grid therefore shows whatever the slots held for an earlier item. A malformed count mapped to 0 would inherit exactly that. So I add an explicit branch for sumAll below 1, ahead of the grid branch. It hides iv_picture, iv_video and rl_picture_more on whichever holder exists. Counts above one keep their current grid path, and I correct the comment there to say only counts above one land in it.

I considered a separate "count unreadable" flag so that a real "0" keeps its current grid behaviour. I decided against it. An empty grid holding stale images is not a state anyone wants for a genuine zero either, and one rule is easier to reason about: a row with no usable count shows no picture area. This is a visible change for items whose count is "0" or negative, and the task says so.

The parse also trims the text before reading it. A count stored as " 3" then reads as 3 rather than throwing. That is strictly more lenient than today and changes nothing for counts that already parse.

The second failure is the genre. Both single-picture blocks call type.equalsIgnoreCase("PICTURE"), and the comment above the today-row block says getGenre must be non-null. I could flip every comparison to put the literal first. But normalising type once, right where it is read, covers both holders and anything added later. A null genre becomes empty text. Under the existing rule that any genre other than "PICTURE" shows the play overlay, a missing genre then shows the overlay, just as an empty one does today. I keep that rule rather than inventing a special case, and I mend the comment that demanded a non-null genre.

The third failure is the date header. When showTime is "1", the code reads time by fixed offsets: substring(5, 6), then (6, 7) or (5, 7), then (8, 10). A short time string throws StringIndexOutOfBoundsException, and a null one throws earlier. I add a second helper that checks time is at least 10 characters with digits at indexes 5, 6, 8 and 9, which is exactly what the header reads. I fold it into the header condition itself. An item flagged "1" with an unreadable date then falls through to the existing else-if, which hides tv_month, tv_day and tv_today on a type-1 holder. That is the same outcome as an item whose repeated date addData suppressed, and it is better than drawing a half-parsed label. I update the comment inside the header block, and the one on the else-if, so both say why the header can be hidden.

Folding the check into the condition also means PublicMethodUtils.stringToLongDay is only called for strings with a plausible date prefix. Whether stringToLongDay itself copes with every string that passes the digit check still has to be checked. If it falls back to some fixed value, the difference computation would probably just show the month and day views, which is harmless.

Here is an example with a type-1 row from another user's circle whose count is "abc". Today, Integer.valueOf("abc") throws before anything is bound, and the list fails. With the new lines, sumAll is 0. The tag assignments still run, since they sit before the layout branches. The new below-one branch hides iv_picture, iv_video and rl_picture_more. Description and address are bound as before, and tv_sumpicture is cleared because 0 is below 5. The header runs normally, and neither showPicture nor the layout blocks do anything for 0.

A second example is an item with showTime "1" and time "2015-3-7". Today, the character at index 5 is "3", not "0", so tv_day gets "3-月". Then substring(8, 10) on an eight-character string throws. With the new lines, hasDatePrefix fails on length alone, the else-if hides all three header views, and the rest of the row binds. A well-formed time such as "2015-03-07 10:00" passes the check. It gives "3月" and "07" exactly as today. Likewise a count of "2" parses to 2 and takes the same grid path as before.

Some paths stay exactly as they are. The own-circle branch for an empty count still only acts on the today holder. Type-1 own-circle rows with an empty count are still left as they were, since that path never parses. The image loader callbacks and their tag guards are untouched, and no method callers use changes signature. getData, addData and getCount behave the same, so the activity's paging check on getCount and its lookup through getData are unaffected. I also add one sentence to the file's header comment, saying that rows with an unreadable count, genre or date are bound without that part.

A test should pin down the new behaviour at the boundaries. Counts of "", "abc", " 3", "0", "-1", "1", "2" and "5" should give 0, 0, 3, 0, -1, 1, 2 and 5 from the parse, with the picture area hidden for the first, second, fourth and fifth. Times of null, "2015-03", "2015-3-7", "2015-ab-07" and "2015-03-07" should only let the last one through to the header. A null genre with a count of 1 should bind with the play overlay visible instead of throwing.

@@ -6,7 +6,9 @@
  * getView then binds text, visibility and a one-to-four picture grid for each row. showPicture
  * sends each slot to one of eight loader methods that fetch bitmaps asynchronously through
  * ImageLoader. Each loader draws only when its URL still equals a tag that getView set on the
- * holder beforehand, so setting the tags before loading matters for recycled rows.
+ * holder beforehand, so setting the tags before loading matters for recycled rows. Rows whose
+ * picture count, genre or date cannot be read are bound without the affected part instead of
+ * failing the whole list.
  */
 package com.caldadex.soo8;
 
@@ -210,6 +212,35 @@
 	 */
 	public List<TracePatMyCircleInf> getData(){
 		return list;
+	}
+	
+	/**
+	 * Reads an item's picture count as a decimal integer, ignoring surrounding spaces. Empty,
+	 * missing or non-numeric text gives 0, so such a row is shown without pictures instead of
+	 * failing getView for the whole list.
+	 */
+	private int parsePictureCount(String countpicture){
+		if(TextUtils.isEmpty(countpicture)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(countpicture.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether time starts with a yyyy-MM-dd style date: at least 10 characters with digits
+	 * at indexes 5 and 6 for the month and 8 and 9 for the day, which are the offsets the date
+	 * header reads.
+	 */
+	private boolean hasDatePrefix(String time){
+		if(time == null || time.length() < 10){
+			return false;
+		}
+		return Character.isDigit(time.charAt(5)) && Character.isDigit(time.charAt(6))
+				&& Character.isDigit(time.charAt(8)) && Character.isDigit(time.charAt(9));
 	}
 	
 	@Override
@@ -289,10 +320,14 @@
 			//回显内容
 			TracePatMyCircleInf patNewInf = list.get(position);
 			String type = patNewInf.getGenre(); // 图片或视频
-			// The picture count must parse as a decimal integer here, since Integer.valueOf throws
-			// NumberFormatException for empty or non-numeric text, and the branch above screens
-			// empty counts only for the own circle.
-			int sumAll = Integer.valueOf(patNewInf.getCountpicture());
+			// A missing genre reads as empty text, so the comparisons with "PICTURE" below never
+			// meet a null and treat it like any other non-picture genre.
+			if(type == null){
+				type = "";
+			}
+			// An empty or non-numeric count, which the branch above screens only for the own
+			// circle, reads as 0, so the row is bound without pictures instead of throwing.
+			int sumAll = parsePictureCount(patNewInf.getCountpicture());
 			
 			//重新设置item
 			if(position == 0 && uid.equalsIgnoreCase(SharedPreferencesUtils.getInstance(null).getUid())){
@@ -342,7 +377,7 @@
 				if(uid.equalsIgnoreCase(SharedPreferencesUtils.getInstance(null).getUid())){
 					// Single picture: the grid is hidden and the large image shown, and the play
 					// overlay appears for any genre other than "PICTURE" compared ignoring case,
-					// so getGenre must be non-null.
+					// a missing genre included.
 					if(holderMyToday != null){						
 						holderMyToday.iv_picture.setVisibility(View.VISIBLE);
 						holderMyToday.rl_picture_more.setVisibility(View.GONE);
@@ -364,11 +399,24 @@
 						holderOnePicture.iv_video.setVisibility(View.VISIBLE);
 					}
 				}
+			}else if(sumAll < 1){
+				// A count of zero or less, including one that could not be read, has no picture
+				// to show, so the whole picture area is hidden rather than an empty grid or one
+				// still holding a recycled row's images.
+				if(holderMyToday != null){
+					holderMyToday.iv_picture.setVisibility(View.GONE);
+					holderMyToday.iv_video.setVisibility(View.GONE);
+					holderMyToday.rl_picture_more.setVisibility(View.GONE);
+				}
+				if(holderOnePicture != null){
+					holderOnePicture.iv_picture.setVisibility(View.GONE);
+					holderOnePicture.iv_video.setVisibility(View.GONE);
+					holderOnePicture.rl_picture_more.setVisibility(View.GONE);
+				}
 			}else{
 				// 多张图
 				if(uid.equalsIgnoreCase(SharedPreferencesUtils.getInstance(null).getUid())){
-					// Counts of zero, below zero and above one all land here and switch to the
-					// grid container.
+					// Counts above one land here and switch to the grid container.
 					if(holderMyToday != null){
 						holderMyToday.iv_picture.setVisibility(View.GONE);
 						holderMyToday.iv_video.setVisibility(View.GONE);
@@ -426,9 +474,11 @@
 			}
 			
 			// get time and distance time
-			if("1".equals(patNewInf.getShowTime())){
-				// time is read at fixed offsets, so it must be at least 10 characters with the
-				// month at indexes 5-6 and the day at 8-9, as in a yyyy-MM-dd prefix.
+			// The header reads time at fixed offsets, so it is drawn only when time has a
+			// yyyy-MM-dd style prefix; otherwise it is hidden as for an item without showTime.
+			if("1".equals(patNewInf.getShowTime()) && hasDatePrefix(patNewInf.getTime())){
+				// hasDatePrefix has checked that time is at least 10 characters with digits for
+				// the month at indexes 5-6 and the day at 8-9.
 				String time = patNewInf.getTime();
 				long currentTime = System.currentTimeMillis();
 				long time_l = PublicMethodUtils.stringToLongDay(time);
@@ -465,8 +515,9 @@
 					}
 				}
 			}else if(holderOnePicture != null){
-				// Items whose showTime is not "1" hide the whole header; this is how the flag
-				// cleared in addData suppresses a repeated date.
+				// Items whose showTime is not "1", or whose time has no readable date prefix, hide
+				// the whole header; this is also how the flag cleared in addData suppresses a
+				// repeated date.
 				holderOnePicture.tv_month.setVisibility(View.GONE);
 				holderOnePicture.tv_day.setVisibility(View.GONE);
 				holderOnePicture.tv_today.setVisibility(View.GONE);
